The privacy screen check finds its text by casting the fragment's root to a fully qualified ViewGroup and taking child 0, so it fails on any layout change that puts an image, a wrapper or nothing but the text itself at the root. The check should find the screen's text wherever it sits in the fragment's views, and still fail clearly when there is no text at all.

Today privacyAndAboutScreensShowTheirTexts reads the privacy text with a double cast. It casts shown(act).getView() to android.view.ViewGroup, written out in full inside the expression, then casts getChildAt(0) to TextView. The comment above it already admits the weakness: the check breaks if the layout gains a view ahead of the text. The breakage is also unhelpful. It is a ClassCastException from the test code rather than an assertion about what the screen shows. The test is meant to say that the privacy screen shows privacy_text, not that the text is the first child of the root.

I want a small recursive lookup beside shown and title. It walks the view tree depth-first and returns the first TextView it meets, or null if there is none. The test then asserts that a text view was found and compares its text with R.string.privacy_text exactly as before. I prefer this to a lookup by id because the layout's text view id is not referenced anywhere in the test and may not exist. I prefer it to a search for a view that merely contains the expected string because that would weaken what is compared. The exact equality on the found view's text stays, and only the positional assumption goes. With View and ViewGroup imported, the fully qualified cast disappears too.

Two examples show the difference. Take a root LinearLayout holding an ImageView and then a TextView. The present lines throw ClassCastException when they cast the ImageView. The new lookup skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView, whose text is then compared. Take a root ScrollView wrapping a single TextView. The present lines pass, because child 0 is the TextView. The new lookup descends into the ScrollView and returns that same TextView, so the result is unchanged. If the fragment's root is itself a TextView, the old cast to ViewGroup throws, while the new lookup returns the root.

One edge case is that Button extends TextView on Android. A button placed before the text in traversal order would be picked up, and the equality check would then fail, which is still a loud failure rather than a silent pass. The privacy layout is probably just text, so this is acceptable. When the tree holds no TextView at all, the helper returns null. An explicit assertTrue with a message reports that instead of a NullPointerException, in keeping with the file's use of assertTrue rather than another assert import.

The old comment about the first child becomes false and is replaced with one that describes the tree walk. Nothing else in the test changes. The about screen and title checks, the click on fab_privacy and the displayView call stay as they are. The test should still pin down that the visible fragment is FragmentPrivacy, that the toolbar reads fragment_title_privacy, and that the found text equals privacy_text exactly.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.seltalin.saluto.system.OnAlarmReceiver;
@@ -55,6 +57,26 @@
         return ((TextView) aAct.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Returns the first TextView met in a depth-first walk from aView, or null if the tree holds
+     * none, so a check on a screen's text does not rest on where the text sits in the layout.
+     */
+    private static TextView firstText(View aView) {
+        if (aView instanceof TextView) {
+            return (TextView) aView;
+        }
+        if (aView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) aView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView rc = firstText(group.getChildAt(i));
+                if (rc != null) {
+                    return rc;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void privacyAndAboutScreensShowTheirTexts() {
         MainActivity act = startMain().get();
@@ -63,9 +85,10 @@
         act.findViewById(R.id.fab_privacy).performClick();
         assertTrue(shown(act) instanceof FragmentPrivacy);
         assertEquals(act.getString(R.string.fragment_title_privacy), title(act));
-        // Takes the first child of the fragment's root ViewGroup as the text view, so this breaks
-        // if that layout gains a view ahead of the text.
-        TextView text = (TextView) ((android.view.ViewGroup) shown(act).getView()).getChildAt(0);
+        // Takes the first TextView met in the fragment's view tree, so a wrapper or an image ahead
+        // of the text does not break the check.
+        TextView text = firstText(shown(act).getView());
+        assertTrue("no TextView on the privacy screen", text != null);
         assertEquals(act.getString(R.string.privacy_text), text.getText().toString());
 
         act.displayView(MainActivity.VIEW_FRAGMENT_ABOUT, MainActivity.FrameAnimation_noAnimation);
